In the curriculum sort dialog, the only way to choose an ordering is to hit one of the small up or down arrows beside each row. The words themselves (Name, Enrollment Date, Due Date, Time, Progress) do nothing for sorting, though they are the obvious thing to tap.

Tapping one of these words should sort by that row, ascending at first. Tapping the word of the row already in force should reverse its direction. The matching arrow should light up, and Submit should report the choice exactly as if that arrow had been tapped. The arrows keep working as they do now.

The ordering rows in this dialog each have a descending arrow, a text label and an ascending arrow. In bindSortOptions the arrows receive an S_Sorting tag with direction, key and a trailing 0, while the label receives only a typeface and a translated text. Sorting is therefore reachable only through the arrows, and the word naming the ordering carries nothing that a click could use. That is the gap: the largest and most readable part of the row has no part in choosing the order.

The effect of an arrow tap sits entirely in sortClickListener. It takes the S_Sorting from the tag, calls selectSortOption with its value and key to mark the right arrow, then removes and reinserts slot 0 of sortings. Those two steps belong together: one keeps the screen right, the other keeps the result right. A second way to pick an ordering has to do both, so I move them into a private method, applySortOrder, and let the arrow listener call it. The comment about not shifting the other three slots moves along, since that is where the reason now applies.

A label differs from an arrow in that it has no fixed direction. An arrow can hold a ready S_Sorting in its tag, but a label must decide when it is tapped. So the label's tag is just the ordering key, and a separate listener builds the S_Sorting from that key and from what slot 0 holds at that moment. Slot 0 is the right source because applySortOrder writes it on every order change, whether it came from an arrow or from a label, so the two kinds of tap can be mixed freely.

The rule is short. If slot 0 already has the tapped key and its value is anything but -1, the new direction is -1; in every other case it is 1. I test against -1 and not for 1 because only -1 means descending to selectSortOption, so a value such as 0 with the same key is shown as ascending and a tap should reverse it. Testing for 1 would leave such an entry needing two taps before anything visibly changed.

Take slot 0 holding value 1 and key name. Today a tap on Due Date has no sorting effect, so slot 0 stays as it is. With the new listener the keys differ, so direction is 1 and slot 0 becomes value 1 with key due_date, the same value and key that the Due Date ascending arrow carries. A second tap finds due_date with 1 and produces -1, matching the descending arrow. A third finds -1 and goes back to 1.

Starting from the same slot, a first tap on Name gives -1 at once, because name ascending is already in force. That is what the user would expect from tapping the active row, even though it is the first tap on that word. If the slot holds -1 with key progress, a tap on Name gives 1 with key name: the direction of the previous row is not carried over. Starting every new row ascending is easier to predict than inheriting whatever the last row used.

I considered having the label look at which arrow is selected and trigger that button's click. It would avoid building an S_Sorting, but it would need both arrows handed to each label and would make the widgets the source of truth when the list already is. Putting a fixed S_Sorting on the label and reusing the arrow listener would be smaller still, but it could never reverse the direction, which is half of what is wanted.

The five labels need the same four things: typeface, text, tag and listener. Writing that out five times invites one row being missed, so bindSortLabel does it for one label and bindSortOptions calls it per row with the key its arrows already use. The texts stay the same strings passed through the same translation call. The expiration row is hidden there, and no label is bound for it, so it stays as it is.

Nothing changes for the host. The dialog is opened through newInstance with the sorting options, the host, the current pager item, languages and groups, and the host receives the list in onSortApplied. A label tap puts an entry in slot 0 with the same value, key and trailing 0 as the matching arrow's tag, so the host should need no new case. Two comments need care: the overview that says which actions overwrite a slot, and the one in the status listener that says "Same replace-in-place", which points at lines that are moving.

A test should tap each label from a slot with a different key and expect 1 with that row's key, tap it again and expect -1, then once more and expect 1. It should also mix the two inputs: after the Time descending arrow, a tap on the Time label must give 1. A slot with value 0 and the tapped key must give -1. In each case exactly one arrow should be selected, the list should keep its length, and slots 1 to 3 should hold the same entries as before.

@@ -3,9 +3,9 @@
  * back through SortResultListener. The working state is a four-slot list of S_Sorting entries:
  * slot 0 holds the order key and direction, slot 1 the language, slot 2 the group and slot 3 the
  * status. onCreateDialog finds the views and binds labels and tags, then restoreSelections marks
- * the controls that match the current slots. Each button click and each of the two adapter
- * callbacks overwrites exactly one slot in place. Submit reports the list, whether it equals the
- * default combination, and the caller's position, then dismisses the dialog.
+ * the controls that match the current slots. Each button click, each tap on an ordering label and
+ * each of the two adapter callbacks overwrites exactly one slot in place. Submit reports the list,
+ * whether it equals the default combination, and the caller's position, then dismisses the dialog.
  */
 package core.pelviria.dashboard.employees.curricula;
 
@@ -120,12 +120,22 @@
       @Override
       public void onClick(View view) {
          S_Sorting sorting = (S_Sorting)view.getTag();
-         CurriculumSortDialog.this.selectSortOption(sorting.getValue(), sorting.getKey());
-         // Removing and then inserting at index 0 replaces the order slot without shifting the
-         // other three. A plain add would push the language, group and status entries to the wrong
-         // indexes.
-         CurriculumSortDialog.this.sortings.remove(0);
-         CurriculumSortDialog.this.sortings.add(0, sorting);
+         CurriculumSortDialog.this.applySortOrder(sorting);
+      }
+   };
+   private OnClickListener sortLabelListener = new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         String key = (String)view.getTag();
+         S_Sorting current = CurriculumSortDialog.this.sortings.get(0);
+         // Only -1 means descending, as in selectSortOption. A tap on the row in force reverses
+         // it; a tap on any other row starts ascending.
+         int direction = 1;
+         if (current.getKey().equals(key) && current.getValue() != -1) {
+            direction = -1;
+         }
+
+         CurriculumSortDialog.this.applySortOrder(new S_Sorting(direction, key, 0));
       }
    };
    private OnClickListener statusClickListener = new OnClickListener() {
@@ -133,7 +143,8 @@
       public void onClick(View view) {
          S_Sorting sorting = (S_Sorting)view.getTag();
          CurriculumSortDialog.this.selectStatus(sorting.getValue());
-         // Same replace-in-place, here for slot 3. The tag comes from bindStatusOptions: the
+         // Replaces slot 3 in place, as applySortOrder does for slot 0. The tag comes from
+         // bindStatusOptions: the
          // Overdue frame carries value 2, which selectStatus maps to activeRadio.
          CurriculumSortDialog.this.sortings.remove(3);
          CurriculumSortDialog.this.sortings.add(3, sorting);
@@ -272,6 +283,15 @@
       this.archivedRadio.setChecked(false);
       this.dropoutRadio.setChecked(false);
       this.requiredRadio.setChecked(false);
+   }
+
+   private void applySortOrder(S_Sorting sorting) {
+      this.selectSortOption(sorting.getValue(), sorting.getKey());
+      // Removing and then inserting at index 0 replaces the order slot without shifting the
+      // other three. A plain add would push the language, group and status entries to the wrong
+      // indexes.
+      this.sortings.remove(0);
+      this.sortings.add(0, sorting);
    }
 
    private void selectSortOption(int direction, String key) {
@@ -369,28 +389,32 @@
       this.bindStatusOptions();
    }
 
+   private void bindSortLabel(TextView label, String key, String text) {
+      label.setTypeface(PelviriaUtils.typeface);
+      label.setText(PelviriaUtils.translateText(this.getContext(), text));
+      // A label has no direction of its own, so its tag is only the order key; sortLabelListener
+      // works out the direction when it is tapped.
+      label.setTag(key);
+      label.setOnClickListener(this.sortLabelListener);
+   }
+
    private void bindSortOptions() {
       this.nameDescButton.setTag(new S_Sorting(-1, "name", 0));
-      this.nameLabel.setTypeface(PelviriaUtils.typeface);
-      this.nameLabel.setText(PelviriaUtils.translateText(this.getContext(), "Name"));
+      this.bindSortLabel(this.nameLabel, "name", "Name");
       this.nameAscButton.setTag(new S_Sorting(1, "name", 0));
       this.enrollDateDescButton.setTag(new S_Sorting(-1, "enrolment_date", 0));
-      this.enrollDateLabel.setTypeface(PelviriaUtils.typeface);
-      this.enrollDateLabel.setText(PelviriaUtils.translateText(this.getContext(), "Enrollment Date"));
+      this.bindSortLabel(this.enrollDateLabel, "enrolment_date", "Enrollment Date");
       this.enrollDateAscButton.setTag(new S_Sorting(1, "enrolment_date", 0));
       this.dueDateDescButton.setTag(new S_Sorting(-1, "due_date", 0));
-      this.dueDateLabel.setTypeface(PelviriaUtils.typeface);
-      this.dueDateLabel.setText(PelviriaUtils.translateText(this.getContext(), "Due Date"));
+      this.bindSortLabel(this.dueDateLabel, "due_date", "Due Date");
       this.dueDateAscButton.setTag(new S_Sorting(1, "due_date", 0));
       // The expiration row is hidden, which leaves five orderings the user can tap.
       this.expirationContainer.setVisibility(8);
       this.timeDescButton.setTag(new S_Sorting(-1, "time", 0));
-      this.timeLabel.setTypeface(PelviriaUtils.typeface);
-      this.timeLabel.setText(PelviriaUtils.translateText(this.getContext(), "Time"));
+      this.bindSortLabel(this.timeLabel, "time", "Time");
       this.timeAscButton.setTag(new S_Sorting(1, "time", 0));
       this.progressDescButton.setTag(new S_Sorting(-1, "progress", 0));
-      this.progressLabel.setTypeface(PelviriaUtils.typeface);
-      this.progressLabel.setText(PelviriaUtils.translateText(this.getContext(), "Progress"));
+      this.bindSortLabel(this.progressLabel, "progress", "Progress");
       this.progressAscButton.setTag(new S_Sorting(1, "progress", 0));
    }
 
